Collections can only be read from JSON arrays today. Some services send a lone element without its enclosing array when there is just one, so a field declared as a list of strings gets "a" instead of ["a"], and reading has no way to accept it. Let whoever creates the collection factory opt in to reading such a bare value as a collection holding that one element. JSON null must still give a null collection, and arrays must read as before. Without the opt-in nothing changes, and written output stays the same in either case.

The read method of CollectionTransformer knows two cases. If in.o0() is JsonToken.NULL it calls k0 and returns null. Everything else falls through to constructing a collection, calling in.l() and looping while in.U() holds. No branch asks whether the value really is an array, so a string, number or object takes the array path just as an array does. The reader probably refuses at in.l() when no array starts there, which means the whole read fails over a payload whose meaning is obvious.

The need is for a third case: a value that is neither null nor the start of an array is taken as the only element. The element adapter already knows how to decode exactly that value, since it is what the loop calls for each array entry. So the new case is small: construct the collection as usual, add one result of elementTypeAdapter.a(in), and return. It needs neither in.l() nor the loop, because there is no array to enter.

This should not become the default. Strict reading is what every present user gets, and a mismatch between an array and a scalar can be a genuine error that somebody wants to hear about. Whether to be tolerant depends on the service being talked to, so the decision belongs to whoever builds the factory. I therefore put a boolean, acceptSingleValue, on CollectionTransformerFactory and hand it to each transformer in create. The one-argument constructor remains and passes false, so existing construction code compiles and behaves as it does now.

CollectionTransformer is public and so is its four-argument constructor, so I keep that signature too and let it delegate with false. Making the flag a mutable field would save a constructor, but the fields next to it are all final, and a transformer whose behaviour shifts after it has been handed out would be harder to reason about. Another route would be a separate factory for tolerant collections, but it would have to repeat the element type resolution and the construction of the collection for the sake of one condition in read.

The order of the checks matters. The NULL test must stay first, otherwise an opted-in reader could turn JSON null into a collection with one null element, and callers who distinguish a missing list from a filled one would be misled. I also keep the token in a local variable, so that both questions are answered from a single in.o0() call, and the strict path still makes the same reader calls in the same order: o0, then l, then the loop.

Take a List<String> and the input "a". Under the present lines the token is not NULL, so an empty collection is constructed and in.l() is called on a string, which probably ends in an exception. With the option on, the token is not BEGIN_ARRAY either, so the string goes to the element adapter and the result is a list with the single entry a. With the option off, the new condition is false at its first operand and the outcome is the same as now.

For the input ["a","b"] the token is BEGIN_ARRAY, so even an opted-in transformer skips the new branch and fills the collection in the loop with a and b. An empty array likewise goes to the loop and yields an empty collection. An object works the same way as a string: for a collection of some bean type, a bare object becomes one bean. If the bare value does not fit the element type, the element adapter is the one to complain, so under the option the failure probably speaks about the element and not about a missing array.

Nested collections deserve some thought. The adapter for an inner list is probably resolved through the same factory and so probably shares the option. For a list of lists of strings, ["a","b"] then reads as two inner lists with one string each, not as one inner list of two strings. The outer level sees a real array and takes it at face value, and each inner level wraps its own bare string. I think that is the only consistent reading, but it can surprise someone, so a comment beside the field says it.

Writing is left alone. The header comment describes write as encoding each element in iteration order, and a tolerant reader is no reason to send lone elements without their array. That does mean a value read from "a" is written back as an array, which the header comment should state along with the default. Turning the option on for a whole program depends on the code that builds the factory, and that code still has to be checked if a switch is wanted there.

Tests should pin both settings. With the option on: a bare string, a bare object, a null, an empty array, an array of two, and the nested case above. A Set target is worth including to show that the requested collection class still applies to a lone value. With the option off, through both the one-argument constructor and an explicit false, a bare string must still fail as it does today.

@@ -5,6 +5,10 @@
  * collection and adds decoded elements one at a time while U() reports true; its write encodes
  * each element in iteration order. A JSON NULL token reads as a null collection, and a null
  * collection is written through X().
+ *
+ * A factory created with acceptSingleValue also reads a value that stands outside an array, giving
+ * a collection that holds just that value. The option is off unless asked for, and it affects
+ * reading only: a collection of one element is still written as an array.
  */
 package unnamed;
 
@@ -19,9 +23,20 @@
 
 public final class CollectionTransformerFactory implements TransformerFactory {
     public final p54 constructorConstructor;
+    // When true, a bare value found in place of an array is read as the only element. Each level
+    // of a nested collection decides for itself, so ["a","b"] read as a list of lists gives two
+    // inner lists of one element each.
+    public final boolean acceptSingleValue;
 
+    // Creates a strict factory, whose transformers expect an array or NULL.
     public CollectionTransformerFactory(p54 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // Pass true for acceptSingleValue when the sender leaves out the array around a lone element.
+    public CollectionTransformerFactory(p54 constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,31 +67,47 @@
         // The constructor factory is chosen from the full type token, so the concrete collection
         // class comes from the requested type.
         Factory construct = this.constructorConstructor.a(typeToken);
-        return new CollectionTransformer<>(gson, elementType, elementAdapter, construct);
+        // The transformer keeps the setting of the factory that made it.
+        return new CollectionTransformer<>(gson, elementType, elementAdapter, construct,
+                this.acceptSingleValue);
     }
 
     public static final class CollectionTransformer<E> extends g54 {
         public final Factory<? extends Collection<E>> constructorFactory;
         public final g54<E> elementTypeAdapter;
+        public final boolean acceptSingleValue;
 
+        // Creates a strict transformer, which expects an array or NULL.
         public CollectionTransformer(u44 context, Type elementType, g54<E> elementTypeAdapter, Factory<? extends Collection<E>> constructorFactory) {
+            this(context, elementType, elementTypeAdapter, constructorFactory, false);
+        }
+
+        public CollectionTransformer(u44 context, Type elementType, g54<E> elementTypeAdapter, Factory<? extends Collection<E>> constructorFactory, boolean acceptSingleValue) {
             // The element adapter is wrapped in RuntimeTypeAdapter together with the context and
             // the declared element type.
             this.elementTypeAdapter = new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
             this.constructorFactory = constructorFactory;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Object a(g74 in) throws IOException {
             // On a NULL token, k0 is called and null is returned without constructing a
             // collection.
-            if (in.o0() == JsonToken.NULL) {
+            JsonToken token = in.o0();
+            if (token == JsonToken.NULL) {
                 in.k0();
                 return null;
             }
             // Each read constructs a fresh collection, so results never share storage across
             // calls.
             Collection<E> collection = this.constructorFactory.construct();
+            // A bare value is decoded as the only element. NULL is handled above, so it still
+            // gives a null collection and not a collection holding null.
+            if (this.acceptSingleValue && token != JsonToken.BEGIN_ARRAY) {
+                collection.add(this.elementTypeAdapter.a(in));
+                return collection;
+            }
             in.l();
             while (in.U()) {
                 collection.add(this.elementTypeAdapter.a(in));
